A browse record only knows the stay time that has already been added up. While a work is still on screen, the time since the view began is missing from it, and anyone who wants the real figure has to work it out. A copy sent through a parcel is worse off, because it forgets that the work was showing.

Please let the record tell the stay time as of a given moment, open view included, and let the showing state survive parcelling, so a received copy reports showing when its source did. The existing stay time and JSON form must stay as they are.

The record keeps a stay time and a begin time as separate values, and the plain getter simply returns stayTime. That is right for views that have ended, but it falls short while one is open: the time since beginBrowseTime is in the object, yet no single answer includes it. BrowseTrackManager subtracts the begin time from the current time and adds the difference to the stay time itself. Any other reader wanting the same figure would have to repeat that sum and remember when it applies.

The parcel side has a related gap. writeToParcel writes workId, beginBrowseTime and stayTime, and the constructor reads those three back. The showing flag is never written, and the constructor never assigns it, so every received copy has isShowing at false. A begin time without the flag is ambiguous, because the receiver cannot tell an open view from one that has been hidden. A figure that depends on the view being open would therefore be wrong on the far side unless the flag travels too, which is why I treat the two as one piece of work.

I want a method that takes the moment as an argument and returns the total. Changing the plain getter to include the running part is the obvious alternative, but the manager reads that getter and adds its own duration on top, so the open stretch would be counted twice. Reading the clock inside the new method is also possible, but a passed-in moment lets a caller measure several records against the same instant and makes the result repeatable in a test. The parameter helps with Jackson as well: a method with an argument is not picked up as a property, so the JSON form gains no key.

Take a record with stayTime 4000, beginBrowseTime 100000 and the flag set, asked about at 103000. Today the record itself offers only 4000; the new method gives 4000 plus 3000, so 7000. If the same record goes through a parcel today, the copy has the same two times but isShowing is false, and applying the rule to it would give 4000 again. With the flag carried across, the copy also answers 7000.

Two states must not add anything. If the flag is off, the stored stay time is the whole answer, even when an old begin time is still set. If the flag is on but beginBrowseTime is 0, there is no start to measure from, and subtracting zero would add the entire epoch time in milliseconds. The manager already tests for a begin time of 0 and resets it to that value, so I follow the same convention here.

The begin time comes from System.currentTimeMillis in the manager, which means the clock can be set back during a view. For the example record, asking at 99000 would give 3000 by plain subtraction, less than what has already been counted. I only add a positive difference, so that case stays at 4000. A clock set forward still inflates the figure, but the record has nothing to detect that with, and the manager's own sum has the same limit.

For the parcel I append the flag after the two longs as an int of 1 or 0, and read it last in the constructor. An int works on every platform level, whereas Parcel.writeBoolean needs a recent one. Both ends live in this class and have to change together, along with the comments that spell out the order. A component that receives an open record will now see isShowing return true where it saw false before. That is the intent, but any receiver that relied on the old value still has to be checked.

A test should pin down the 7000 result, the hidden record, the zero begin time and the clock set back. It should also send one showing and one hidden record through a parcel, checking the flag and the three existing values on each copy, and confirm that asking for the total leaves stayTime untouched. Serialising a record with Jackson and looking for an unexpected key would guard the JSON form.

@@ -1,7 +1,9 @@
 /*
  * Holds one browse of a work: workId, a showing flag, a begin time and a stay time, all set by
- * callers. Jackson fills it, ignoring unknown keys, and it moves between components as a
- * Parcelable through CREATOR. toString builds a readable line from decrypted label literals.
+ * callers. For a given moment it also tells the stay time with a view that is still open counted
+ * in. Jackson fills it, ignoring unknown keys, and it moves between components as a Parcelable
+ * through CREATOR, showing flag included. toString builds a readable line from decrypted label
+ * literals.
  */
 package net.melteria.draw.model;
 
@@ -26,6 +28,23 @@
 
     public long getStayTime() {
         return stayTime;
+    }
+
+    /**
+     * Tells the stay time as of the given moment: the stay time added up so far plus, while the
+     * work is showing, the time since the current view began. Changes nothing in this object.
+     *
+     * @param now the moment to measure at, in milliseconds on the same clock as the begin time
+     * @return the stay time in milliseconds, never less than the stay time added up so far
+     */
+    public long getStayTimeAt(long now) {
+        // A begin time of 0 means there is no start to measure from, whatever the flag says.
+        if (!isShowing || beginBrowseTime == 0) {
+            return stayTime;
+        }
+        // The clock may have been set back since the view began; that must not shorten the stay.
+        long running = now - beginBrowseTime;
+        return running > 0 ? stayTime + running : stayTime;
     }
 
     public int getWorkId() {
@@ -70,21 +89,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written in the order workId, beginBrowseTime, stayTime, as one int followed by two
-        // longs. The constructor must read the same types in the same order.
+        // Written in the order workId, beginBrowseTime, stayTime, isShowing, as one int, two
+        // longs and a closing int that is 1 while the work is showing and 0 otherwise. The
+        // constructor must read the same types in the same order.
         dest.writeInt(this.workId);
         dest.writeLong(this.beginBrowseTime);
         dest.writeLong(this.stayTime);
+        dest.writeInt(this.isShowing ? 1 : 0);
     }
 
     public WorkBrowseModel() {
     }
 
     protected WorkBrowseModel(Parcel in) {
-        // Reads an int and then two longs, matching writeToParcel.
+        // Reads an int, two longs and the showing flag as an int, matching writeToParcel.
         this.workId = in.readInt();
         this.beginBrowseTime = in.readLong();
         this.stayTime = in.readLong();
+        this.isShowing = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<WorkBrowseModel> CREATOR = new Parcelable.Creator<WorkBrowseModel>() {
